The title bar's share icon always shows, even on screens that never give anything to share, so a tap shares empty title, content and link. The icon should only appear once there is a link to share, on whichever screen uses the bar.

Today `initTitleBar` wires `base_iv_share` to `ToolsUtil.onShared(activity, shareTitle, shareContent, shareUrl)` and never touches the icon's visibility. The three share fields are only filled by `setSharedInfo`. Both water-electricity-gas detail screens build the bar with `initTitleBar(this, "水电气").initSubtitle()` and, as far as I know of them, never call `setSharedInfo`. On those screens the icon is visible, and a tap hands null title, content and url to the share helper. The financial and tax screens do call `setSharedInfo` with a link once their data arrives. Until then their icon shares nulls too.

I want the visibility to follow the data. I don't want a flag passed to `initTitleBar`, because each caller would then have to predict whether it will ever share, and the loading window would stay broken. So I add one private helper that reads `shareUrl` and sets the icon to VISIBLE when the url is non-null and non-empty, and GONE otherwise. `initTitleBar` calls it right after wiring the click, so the icon starts hidden. `setSharedInfo` calls it after storing the three values, so the icon appears as soon as a link exists and disappears again if an empty one is passed later.

The helper looks the view up again rather than keeping a field. That keeps the change to these two spots and makes the order of calls irrelevant. If a screen's layout has no `base_iv_share`, the null check leaves things alone. The title and content are not part of the test. A link with no title can still be shared, and the helper decides that.

For example, a screen that calls `initTitleBar(this, "水电气")` and nothing else shows a tappable share icon today. After the change it shows no icon. A screen that then calls `setSharedInfo(name, name, url)` with a non-empty url ends with the icon visible, exactly as today. A test should pin down the hidden state after `initTitleBar` alone, the visible state after a non-empty url, and hidden again for null or "". The click listener itself is unchanged.

@@ -41,12 +41,13 @@
 
     /**
      * The back icon reports to listener (the screen closes itself on base_ic_back); the share
-     * icon shares what setSharedInfo gave.
+     * icon shares what setSharedInfo gave and stays hidden until it gives a link to share.
      */
     public CustomWriteComment initTitleBar(View.OnClickListener listener, String title) {
         activity.findViewById(R.id.base_ic_back).setOnClickListener(listener);
         activity.findViewById(R.id.base_iv_share).setOnClickListener(
                 v -> ToolsUtil.onShared(activity, shareTitle, shareContent, shareUrl));
+        updateShareVisibility();
         titleView = (TextView) activity.findViewById(R.id.base_tv_title);
         titleView.setText(title);
         return this;
@@ -73,6 +74,18 @@
         shareTitle = title;
         shareContent = content;
         shareUrl = url;
+        updateShareVisibility();
+    }
+
+    /**
+     * Shows the share icon only while there is a link to share; a layout without it is left alone.
+     */
+    private void updateShareVisibility() {
+        View shareView = activity.findViewById(R.id.base_iv_share);
+        if (shareView != null) {
+            boolean canShare = shareUrl != null && shareUrl.length() > 0;
+            shareView.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CustomWriteComment initCommentForm() {
